The evaluation switch screen accepts taps before it knows the stored setting. Until a read has succeeded, a tap inverts a default value and saves it, so the server can receive a choice the user never made. Repeating the refresh action after a failed read also starts several reads at once, and a late answer can repaint the switch over a newer saved state.

Taps should do nothing until the setting has been read. Only one read should run at a time, and a retry should show the loading view while it runs. Saving from a known state should work as it does now.

The screen shows one switch whose selected flag is treated as the current state of a setting on the server. A tap sends the inverse of that flag, and an accepted save writes the new value back into it. That is sound only if the flag already mirrors the server. The tap handler checks mIsSeting and nothing else, so it never asks whether any read has succeeded.

Before the first successful read, the flag is just what the view starts with, which is probably false because nothing here sets it earlier. Suppose the stored setting is on and the user taps while the read is pending. The present handler finds mIsSeting false, inverts false to true and saves true. Someone who wanted to turn the setting off has just asked for it to stay on. If the stored setting is off, the same tap turns it on before the screen has shown which way it stood.

The order of the answers makes this worse. Take a stored value of 0, a read in flight and a tap that saves true. If the save is accepted first, its success callback hides the loading view and paints the switch open. If the read then delivers the older 0, its callback paints the switch closed and clears the flag. The server holds on, the screen says off, and the next tap sends true again.

The loading view probably covers the switch most of the time and may swallow these taps. I still need to check that, but I don't want correctness to rest on it. Whether an overlay takes touches depends on its layout and on its current state, and this rule belongs to the screen: no saving from a state that nobody has read. The handler is the right place to enforce it.

The second path needs no tap on a covered switch. The refresh action calls getSwitch directly, and getSwitch sends a request every time. Two quick refreshes after a failure give two reads. The first can return 0 and hide the loading view, the user can then turn the switch on, and the second read can still arrive with 0 and paint it closed. Blocking early taps alone would not cure that, because by then the state really has been read once.

So I want two facts recorded. mIsSwitchKnown says whether the server has confirmed a state, and a tap is ignored while it is false. mIsReading says whether a read is in flight, and getSwitch returns at once while it is true. Together they keep reads and saves apart: a save needs a known state, and while the state is still unknown there is never more than one read to wait for. I am assuming that the refresh action is offered only in the network-error state, which is how the header comment describes it.

One alternative is to disable the image view until the read returns. That would work for taps, but it puts the rule in a view property that has to be switched in several callbacks, and it does nothing for overlapping reads. Another is to number the reads and discard stale answers. That handles ordering but still lets a tap save an unread default, and it is more machinery than one switch needs. Two booleans beside mIsSeting follow the way this class already guards its saves.

Setting the known flag should go together with painting. The open and closed drawables are chosen in two places today, once after a save and once after a read, and a third piece of state kept in step by hand in both would be easy to miss. A small showSwitch method takes the confirmed value, marks the state as known, sets the selected flag and picks the background. Both success paths call it, and the read passes model.response == 1, so 1 still means open and 0 or any other value except -1 still means closed.

The -1 answer needs care. It shows the busy toast and closes the activity without saying anything about the setting, so it must not mark the state as known. With the new check, a tap that slips in between finish and the actual teardown is ignored instead of being saved. The toast text and the closing stay the same.

A null model is routed to onFail with -1 and an empty message, and then returns. The read flag therefore has to be cleared in onFail as well as on the normal success path, or the refresh action would stop working after an unreadable answer. I clear it after the null check on success and at the top of onFail, so each route resets it once. A callback that is never delivered would leave it set, but mIsSeting already relies on delivery in the same way, and the safe wrapper probably drops results only when the activity is gone. That is worth confirming.

Once repeat refreshes are ignored, the user needs to see that the first one is working. Moving loadingShow from onCreate into getSwitch does that: the first read looks as it does now, and a retry replaces the error state with the loading state while it runs. It also keeps the call next to the flag that guards it. The header comment and the comment in onCreate describe the old arrangement, so they have to change too. The personal info screen only launches this activity, and nothing it depends on moves.

A test should hold back the read, tap the switch and assert that no save is sent. It should then deliver 1, tap, and expect a save of false and a closed switch once that is accepted. Another should fail the read, fire the refresh twice and expect exactly one new request, then fail that one and confirm that a further refresh still sends. A null model should leave taps ignored and the retry usable, and -1 should close the screen without enabling the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows one on/off switch and keeps it in step with a setting stored on the server. On create, the
- * activity shows the loading view and calls getSwitch, which reads the setting through
+ * activity calls getSwitch, which shows the loading view, reads the setting through
  * EvaluationApi.fetchSwitch and paints the switch. A tap sends the inverted value through
  * EvaluationApi.saveSwitch and repaints the switch only after the server accepts it. The switch's
- * selected flag holds the current state, and mIsSeting blocks a second tap while a save is in
- * flight. A failed read puts the loading view into its network-error state, whose refresh action
- * calls getSwitch again.
+ * selected flag holds the current state once mIsSwitchKnown is true; taps before that are ignored,
+ * and mIsSeting blocks a second tap while a save is in flight. A failed read puts the loading view
+ * into its network-error state, whose refresh action calls getSwitch again; mIsReading keeps that
+ * to one read at a time.
  */
 package com.quanoto.modules.personalcenter.page.userinfo;
 
@@ -41,6 +42,16 @@
      * arrives in between is ignored.
      */
     private boolean mIsSeting = false;
+    /**
+     * True from the moment a read is sent until its success or failure callback runs; a refresh
+     * that arrives in between is ignored, so a late answer cannot overwrite a newer saved state.
+     */
+    private boolean mIsReading = false;
+    /**
+     * False until the server has confirmed a state for the switch. Before that the selected flag
+     * is only the view's default and must not be inverted and saved.
+     */
+    private boolean mIsSwitchKnown = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, EvaluationActivity.class);
@@ -65,7 +76,9 @@
         // The listener uses mLoadingView, which is only assigned further down; this works because
         // the listener runs on a later tap, after onCreate has finished.
         mImageView.setOnClickListener(v -> {
-            if (mIsSeting){
+            // Until a read has succeeded there is no state to invert, so a tap would save a value
+            // the user never chose.
+            if (!mIsSwitchKnown || mIsSeting){
                 return;
             }
             mLoadingView.setLoadingTransLate();
@@ -80,12 +93,7 @@
                 public void onSuccess(Void data) {
                     mLoadingView.setVisibility(View.GONE);
                     mIsSeting = false;
-                    mImageView.setSelected(newViewSelect);
-                    if (newViewSelect) {
-                        mImageView.setBackgroundResource(R.drawable.evaluation_switch_open_bt);
-                    } else {
-                        mImageView.setBackgroundResource(R.drawable.evaluation_switch_close_bt);
-                    }
+                    showSwitch(newViewSelect);
                 }
 
                 @Override
@@ -105,13 +113,18 @@
         mLoadingView.setOnKLNetWrongRefreshListener(() -> {
             getSwitch();
         });
-        // The loading view stays up until the first read either succeeds, which hides it, or
-        // fails, which switches it to the network-error state.
+        // getSwitch puts the loading view up; it stays until the read either succeeds, which hides
+        // it, or fails, which switches it to the network-error state.
+        getSwitch();
+    }
+
+    private void getSwitch() {
+        if (mIsReading) {
+            return;
+        }
+        mIsReading = true;
+        // Shown here rather than in onCreate so that a retry also replaces the network-error state.
         mLoadingView.loadingShow();
-        getSwitch();
-    }
-
-    private void getSwitch() {
         EvaluationApi.fetchSwitch(new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<EvaluationModel>() {
             @Override
             public void onSuccess(EvaluationModel model) {
@@ -122,25 +135,38 @@
                     return;
                 }
                 mLoadingView.setVisibility(View.GONE);
-                // A response of -1 shows a busy-system toast and closes the activity; 1 shows the
-                // switch open; any other value, including 0, shows it closed.
+                mIsReading = false;
+                // A response of -1 shows a busy-system toast and closes the activity, leaving the
+                // state unknown; 1 shows the switch open; any other value, including 0, shows it
+                // closed.
                 if (model.response == -1){
                     ToastUtils.showTextToast("系统繁忙,请稍后尝试");
                     finish();
-                } else if (model.response == 1) {
-                    mImageView.setBackgroundResource(R.drawable.evaluation_switch_open_bt);
-                    mImageView.setSelected(true);
                 } else {
-                    mImageView.setSelected(false);
-                    mImageView.setBackgroundResource(R.drawable.evaluation_switch_close_bt);
+                    showSwitch(model.response == 1);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                mIsReading = false;
                 mLoadingView.noNetworkShow();
             }
         }, this));
+    }
+
+    /**
+     * Paints a state the server has confirmed, through a read or an accepted save, and marks it as
+     * known so that taps are accepted from then on.
+     */
+    private void showSwitch(boolean open) {
+        mIsSwitchKnown = true;
+        mImageView.setSelected(open);
+        if (open) {
+            mImageView.setBackgroundResource(R.drawable.evaluation_switch_open_bt);
+        } else {
+            mImageView.setBackgroundResource(R.drawable.evaluation_switch_close_bt);
+        }
     }
 
     /**
